The scroll offset estimate for a vertical list is far too small whenever the list reaches a position without laying out everything above it, for example after a jump or when it opens in the middle. Items that were never laid out count as having no height, so a list that opens deep in its content can report the same offset as one resting at the top, and the header is then placed from that number. The estimate should allow a plausible height for items not yet seen. Results must stay exactly as they are when every item above has been measured.

The offset comes from a simple identity: the summed height of all items through a child, minus that child's drawn bottom, is the distance scrolled. The sum comes from tree, a Fenwick tree holding one height per position. A position gets a height only when its child is attached during a pass, so any item that has never been attached contributes zero. The identity holds only if everything above the child has been seen.

Smooth scrolling from the top usually satisfies that, because the items pass through the viewport on the way. A jump, or an initial layout that starts partway down, does not. ZoomableHeaderLinearLayoutManager assigns the result straight to headerOffset, so a shortfall goes directly into the header's position.

Take a list of 100 items, each 50 tall, first laid out at positions 50 to 59 with position 50 flush with the top. The child at 50 has bottom 50, and prefixSum(51) is also 50, because only its own height is recorded below that index. The present result is 0, the same as an unscrolled list, while the true distance is 2500. If positions 0 to 9 had been seen before the jump, the sum would be 550 and the offset 500, still 2000 short.

The comment above the final average says that averaging over the visible children smooths out unrecorded items. It does not. Attached children are normally contiguous and have all just been measured, so the same unseen items lie above every one of them. Each child carries the same shortfall, and the mean of equal errors is that error. In the example the child at 51 gives 100 minus 100, again 0. The correction therefore has to go into the sum itself, and the comment has to say what averaging really does.

To correct the sum I need to know how many positions up to a given index have no height. The height tree alone cannot tell me, since a zero could mean an unseen item or one that really measures zero, such as a collapsed row. So I keep a second Fenwick tree, measured, which holds 1 for every position that has been recorded. Its prefix sum gives the number of measured items above any index in logarithmic time, and the missing count is the index minus that. A plain boolean array would need a scan over every position above the child on each pass, which is what the tree structure exists to avoid.

For the height of a missing item I use the mean of all measured items within the current item count. The other obvious choice, writing a guessed height into tree for every skipped position, would mix guesses with measurements, freeze the guess at the moment of the jump and cost an update per skipped item. Computing the estimate on demand keeps tree purely factual, and each real measurement replaces its share of the guess. The price is that the estimate can shift a little as new items alter the mean, which is acceptable for a value that is otherwise wrong by the full height of the gap.

With the new lines, the first example has 50 missing items and 10 measured ones totalling 500, so the estimate adds 50 * 500 / 10 = 2500 and the offset becomes 2500. With positions 0 to 9 seen earlier, 40 are missing and 20 measured items total 1000, which adds 2000 to the old 500 and gives 2500 again. Uniform rows come out exact.

Uneven rows do not, and I accept that. Suppose position 0 is 300 tall and the others 100, positions 0 to 3 have been seen, and the list jumps so that 20 to 23 are attached with 20 at the top. The present lines give 600 where the truth is 2200. The mean is 1000 / 8 = 125 and 16 items are missing, so the new figure is 2600. That is 400 too high instead of 1600 too low, and it becomes exact once the gap has been scrolled through.

When nothing is missing, estimatedHeight returns the recorded sum untouched, so a fully measured list gets the number it gets now. It also returns that sum when no item within the count is measured, which avoids a division by zero. The multiplication runs in long and divides last, so the rounding happens once and the intermediate product of a long list cannot overflow an int.

Both arrays must keep the same length, so measured grows and shrinks wherever tree does. Growth needs the same care: a new node can cover old indices, so it has to be filled from the old prefix sums, not left at zero. Since prefixSum and add now serve two trees, they take the array as a parameter. Marking a position adds 1 minus its current value, so attaching the same child on every pass never counts it twice. Heights stay tied to positions when the data changes, as they do now, and I leave that alone.

A test should pin down the opening-in-the-middle case at 2500, the jump with earlier items seen, and a fully seen list whose result matches the plain sum. It should also cover an item of height zero that counts as measured, a second pass over the same children that changes nothing, and growth past the starting capacity of 10 with marks already present, since a wrongly filled node there would skew the missing count without any error.

@@ -1,8 +1,10 @@
 /*
  * Estimates how far a vertical list has scrolled past its top by keeping the height of each item
- * it has seen in a Fenwick tree indexed by adapter position plus one. computeAverageOffset sizes
- * the tree to the item count and rewrites the heights of the attached children. It then compares
- * the summed height down to each child's bottom with that child's real bottom edge.
+ * it has seen in a Fenwick tree indexed by adapter position plus one. A second tree counts which
+ * positions have a height, and each one without is taken to be as tall as the average of those
+ * that have. computeAverageOffset sizes both trees to the item count and rewrites the heights of
+ * the attached children. It then compares the summed height down to each child's bottom with that
+ * child's real bottom edge.
  */
 package com.jalnelix.tuwen.ui.layoutmanager.zoomable;
 
@@ -15,6 +17,8 @@
     private final int minCapacity = 10;
 
     private int[] tree = new int[minCapacity];
+    // Holds 1 for every position whose height is in tree. Always as long as tree.
+    private int[] measured = new int[minCapacity];
     private LinearLayoutManager layoutManager;
 
     public OffsetFenwickTree(LinearLayoutManager manager) {
@@ -29,17 +33,24 @@
         if (tree.length <= size) {
             int[] newTree = new int[size*2];
             System.arraycopy(tree, 0, newTree, 0, tree.length);
+            int[] newMeasured = new int[size*2];
+            System.arraycopy(measured, 0, newMeasured, 0, measured.length);
             int last = tree.length - 1;
             for (int j = tree.length; j < newTree.length; j++) {
                 int from = j - lowBit(j);
                 if (from < last) {
-                    newTree[j] = prefixSum(last) - prefixSum(from);
+                    newTree[j] = prefixSum(tree, last) - prefixSum(tree, from);
+                    newMeasured[j] = prefixSum(measured, last) - prefixSum(measured, from);
                 }
             }
             tree = newTree;
+            measured = newMeasured;
         } else if (tree.length > size*2 && tree.length > minCapacity){
             // Shrinking can simply truncate, since each node sums only indices at or below its
             // own.
+            int[] newMeasured = new int[size*2];
+            System.arraycopy(measured, 0, newMeasured, 0, newMeasured.length);
+            measured = newMeasured;
             int[] newTree = new int[size*2];
             System.arraycopy(tree, 0, newTree, 0, newTree.length);
             tree = newTree;
@@ -52,10 +63,12 @@
 
             final int index = pos + 1; // tree starts with 1
             // Height currently stored for this one position, so add applies only the change.
-            int oldCumulatedHeight = prefixSum(index) - prefixSum(index - 1);
+            int oldCumulatedHeight = valueAt(tree, index);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int newCumulatedHeight = layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            add(index, newCumulatedHeight - oldCumulatedHeight);
+            add(tree, index, newCumulatedHeight - oldCumulatedHeight);
+            // A position is counted only once, so a child seen before adds zero here.
+            add(measured, index, 1 - valueAt(measured, index));
         }
 
         int accumulatedOffset = 0;
@@ -66,30 +79,48 @@
             int bottom = layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
             // Heights summed through this position minus its drawn bottom is the scrolled
             // distance: heights 100 and 50 with bottoms 80 and 130 both give 20.
-            int itemOffset = (prefixSum(layoutManager.getPosition(child) + 1) - bottom);
+            int itemOffset = (estimatedHeight(layoutManager.getPosition(child) + 1, size) - bottom);
             accumulatedOffset += itemOffset;
         }
-        // Averaging over the visible children smooths out items whose heights are not recorded
-        // yet. With zero children there is nothing to average, so no offset is applied.
+        // Averaging only evens out differences between the visible children. Items not measured
+        // yet normally lie above all of them alike, and estimatedHeight accounts for those. With
+        // zero children there is nothing to average, so no offset is applied.
         if (visibleChildCount == 0) {
             return 0;
         }
         return accumulatedOffset / visibleChildCount;
     }
 
-    private int prefixSum(int i) {
+    private int estimatedHeight(int index, int itemCount) {
+        // Recorded heights through index, plus the average measured height for each position
+        // up to there that has none: 550 recorded, 40 missing and an average of 50 give 2550.
+        int recordedHeight = prefixSum(tree, index);
+        int missingItems = index - prefixSum(measured, index);
+        int measuredItems = prefixSum(measured, itemCount);
+        if (missingItems == 0 || measuredItems == 0) {
+            return recordedHeight;
+        }
+        long measuredHeight = prefixSum(tree, itemCount);
+        return recordedHeight + (int) (missingItems * measuredHeight / measuredItems);
+    }
+
+    private int valueAt(int[] nodes, int i) {
+        return prefixSum(nodes, i) - prefixSum(nodes, i - 1);
+    }
+
+    private int prefixSum(int[] nodes, int i) {
         int sum = 0;
         while (i > 0) {
-            sum += tree[i];
+            sum += nodes[i];
             i -= lowBit(i);
         }
         return sum;
     }
 
-    private void add(int i, int delta) {
+    private void add(int[] nodes, int i, int delta) {
         // Updates run to the end of the array, so every node covering the item stays current.
-        while (i < tree.length) {
-            tree[i] += delta;
+        while (i < nodes.length) {
+            nodes[i] += delta;
             i += lowBit(i);
         }
     }
